The new-version OTA screen does more main-thread work each time its view is rebuilt while the fragment itself survives. Every rebuild adds another full set of state listeners and back handlers next to the old ones, so a single state change is handled two, three or more times. Install progress is written repeatedly, and a finished upgrade can press back and show its toast more than once. The loading animation is also read from resources again each time. Each state change should be handled once per live view, with no leftovers from earlier views, and the screen should otherwise behave as it does today.

The method initViews takes the root view, so it probably runs once for every view the fragment creates. A fragment can outlive its view: when it sits on the back stack, or is detached and attached again, the view is destroyed and a new one is built for the same instance. Everything initViews registers is therefore registered again for each view, and what matters is when the earlier registrations go away.

Today they do not go away in time. All three observe calls and both addCallback calls pass this as the owner, which is the fragment's own lifecycle. That lifecycle ends only when the fragment is destroyed, not when its view is. Each observer is also a new anonymous object, so LiveData has no way to recognise it as a repeat. After the second view there are two observers on each of autoUpgradeEnabled, upgradeEnabled and isUpgrading, and four back callbacks; after the third there are three and six.

The cost lands on the dispatch path, which runs on the main thread. Take isUpgrading going to true on a fragment that has built its second view. Under the present lines the handler runs twice: both passes hide subscribeButton and versionActionButton, both log, and both call otaState.setValue(260). Each of those writes starts its own dispatch to whatever observes otaState, probably including the bound layout. With one observer per live view, the same input gives one pass and one write of 260.

The upgradeEnabled handler shows that this is more than wasted time. With two observers, a single true makes the first call onBackPressed and show the success toast, and then the second does the same. Navigating up probably completes asynchronously, so the screen can still be active for the second pass, and the second back press could then leave one more destination than intended. After the change there is one back press and one toast for that value.

The autoUpgradeEnabled handler behaves a little differently because it writes the value back to false from inside itself. With two observers, the first receives true and sets false, LiveData restarts its dispatch, and both then receive false. That makes three calls where a single observer needs two. The visible result is the same either way, since false takes no branch, so here only the extra work disappears.

The fix is to tie these registrations to the view rather than to the fragment. The view's lifecycle owner is destroyed together with the view, and both LiveData and the back dispatcher drop their entries at that point. A rebuilt view then starts from nothing and registers exactly one set. The owner is available from onCreateView onwards, and since initViews already receives a root view, I expect it to be called no earlier than that; it is worth confirming in the base class.

Another option would be to keep the fragment as owner and guard the registrations with a flag so they happen only once. I reject it because a rebuilt view would then not be told the current values: an observer that has already seen the latest isUpgrading is not called again, so a fresh view could show buttons that should be hidden. With the view as owner, the observer counts as new for each view and receives the current value when that view starts, as a newly registered observer does today.

The three observers do not depend on any particular view. They reach the layout through getBinding() at the moment they run, and everything else through the fragment. So I hold them as final fields and let initViews simply register them. A rebuild allocates no new handlers, and if initViews ever ran twice for the same view, LiveData would treat the second registration as a repeat and ignore it. Moving from one view to the next is also safe, because the old owner has removed the observer before the new owner adds it.

The back callbacks stay where they are, created per view. The second one captures root, which is exactly the view it belongs to, so a fresh object for each view is correct. At present the callbacks of destroyed views stay registered while the fragment lives, and the older ones keep their old root, and with it a dead view tree, reachable. With the view as owner they are removed when that view is destroyed.

It is tempting to delete the first back callback, since the comment on the second says only the later one runs while both are enabled. I keep it, because it is not quite dead. Owner-bound entries become active in the order they were registered as the view starts. If upgradeEnabled is already true at that moment, its observer fires and presses back before the second callback has entered the dispatcher, so the first one handles it: it sets autoUpgradeEnabled to false and navigates up. Removing or reordering it would change that case, so I keep the registration order and record the reason next to it.

The loading animation is a smaller part of the same rebuild cost. loadAnimation reads and inflates an XML resource on every call, and the result is the same each time for a given fragment. I load it and set the linear interpolator only when loadingAnimation is still null, so a second view reuses the first instance. Starting an animation on a view resets it, so reuse on a new view is fine. The field keeps its name and type and is still filled by the time initViews finishes.

Behaviour for a fragment that only ever builds one view should not move. The handlers contain the same statements in the same order, and the view's start follows directly after the fragment's own start, so the current values arrive at practically the same moment. Updates that arrive while the view is stopped are still held back until it starts again, because LiveData applies the same active-state rule to either owner.

The surface that other code uses stays put. OtaDownloadDialogFragment reads viewModel from its parent NewVersionFragment, and the generated binding takes a ClickHandler; neither depends on who owns the observers. The comment inside the upgradeEnabled handler does need adjusting, because it refers to a callback registered below it, and once the handler is a field that position has to be given in terms of initViews.

A test should detach and reattach the fragment so that the view is rebuilt on the same instance, and then count. Setting isUpgrading to true should produce one write of 260 to otaState, and setting upgradeEnabled to true should produce one back press. After the view is destroyed, none of the three LiveData objects should still hold an observer from this screen. One more case should open the view with upgradeEnabled already true and check that it navigates up with autoUpgradeEnabled set to false, which pins down the registration order.

@@ -3,7 +3,8 @@
  * eventListener start a check, confirm an install, cancel, or pick a time for a scheduled install.
  * LiveData observers on autoUpgradeEnabled, upgradeEnabled and isUpgrading hide buttons, write
  * otaState, or leave the screen with a success toast. The back path and the cancel path both clear
- * isUpgrading before navigating up.
+ * isUpgrading before navigating up. The observers and back callbacks are bound to the view
+ * lifecycle, so each state change is handled once however often the view is re-created.
  */
 package com.galrato.module.service.ui.ota;
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -31,6 +33,7 @@
 public class NewVersionFragment extends BaseFragment<FragmentNewVersionBinding, MyVehicleOtaViewModel> {
 
 
+    /** Loaded with the first view and reused by every later view of this fragment. */
     public Animation loadingAnimation;
     private boolean isInstalling = false;
     private OtaDownloadDialogFragment downloadDialog;
@@ -49,62 +52,77 @@
     public ClickHandler clickHandler = new ClickHandler();
     private TimePickerDialog timeDialog;
 
+    // The observers hold no view of their own and go through getBinding() when they run, so one
+    // instance of each serves every view this fragment creates.
+    private final Observer<Boolean> autoUpgradeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // Setting the value back to false inside the observer fires this observer again
+            // with false, which takes no branch, so each true is handled once.
+            if (aBoolean){
+                getBinding().versionActionButton.setVisibility(View.GONE);
+                viewModel.autoUpgradeEnabled.setValue(false);
+            }
+        }
+    };
+
+    private final Observer<Boolean> upgradeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            if (aBoolean){
+                // onBackPressed goes through the activity's back dispatcher, so once the view is
+                // started the callback registered last in initViews clears isUpgrading and
+                // navigates up, and then the toast is shown.
+                getActivity().onBackPressed();
+                ToastHelper.showShortToast(getActivity(), getString(R.string.ota_update_success));
+            }
+        }
+    };
+
+    private final Observer<Boolean> upgradingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            if (aBoolean) {
+                // INVISIBLE keeps the space of both buttons in the layout, so the rest of the
+                // screen does not shift while installing.
+                getBinding().subscribeButton.setVisibility(View.INVISIBLE);
+                getBinding().versionActionButton.setVisibility(View.INVISIBLE);
+                Log.w("NewVersion", "jdoe version changed:installing");
+                viewModel.otaState.setValue(260);
+            } else {
+                Log.w("NewVersion", "jdoe version changed:install failed");
+            }
+        }
+    };
+
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Everything registered here goes away with the view, so a re-created view does not add a
+        // second set on top of the one from the destroyed view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // If upgradeEnabled is already true when the view starts, its observer presses back before
+        // the second callback below has entered the dispatcher, and this callback handles it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 viewModel.autoUpgradeEnabled.setValue(false);
                 Navigation.findNavController(getBinding().backImage).navigateUp();
             }
         });
-        viewModel.autoUpgradeEnabled.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Setting the value back to false inside the observer fires this observer again
-                // with false, which takes no branch, so each true is handled once.
-                if (aBoolean){
-                    getBinding().versionActionButton.setVisibility(View.GONE);
-                    viewModel.autoUpgradeEnabled.setValue(false);
-                }
-            }
-        });
-        viewModel.upgradeEnabled.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    // onBackPressed goes through the activity's back dispatcher, so the callback
-                    // registered below clears isUpgrading and navigates up, and then the toast is
-                    // shown.
-                    getActivity().onBackPressed();
-                    ToastHelper.showShortToast(getActivity(), getString(R.string.ota_update_success));
-                }
-            }
-        });
+        viewModel.autoUpgradeEnabled.observe(viewOwner, autoUpgradeObserver);
+        viewModel.upgradeEnabled.observe(viewOwner, upgradeObserver);
 
-        loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.service_checking_bg_anim);
-        // A linear interpolator makes the loaded animation run at a constant rate.
-        loadingAnimation.setInterpolator(new LinearInterpolator());
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.service_checking_bg_anim);
+            // A linear interpolator makes the loaded animation run at a constant rate.
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
 
-        viewModel.isUpgrading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // INVISIBLE keeps the space of both buttons in the layout, so the rest of the
-                    // screen does not shift while installing.
-                    getBinding().subscribeButton.setVisibility(View.INVISIBLE);
-                    getBinding().versionActionButton.setVisibility(View.INVISIBLE);
-                    Log.w("NewVersion", "jdoe version changed:installing");
-                    viewModel.otaState.setValue(260);
-                } else {
-                    Log.w("NewVersion", "jdoe version changed:install failed");
-                }
-            }
-        });
+        viewModel.isUpgrading.observe(viewOwner, upgradingObserver);
         // This callback is registered after the one above, and the dispatcher calls the most
         // recently added enabled callback, so while both are enabled only this one runs on back
         // press.
-        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        getActivity().getOnBackPressedDispatcher().addCallback(viewOwner, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 viewModel.isUpgrading.setValue(false);
